Removing one API key or clearing them all only schedules the disk write, so a caller cannot tell when the deletion is stored, and a failed write passes unnoticed. Let callers ask to wait for the write and have failures logged. Existing calls must behave as before.

Both `clearAll` and `remove` finish their editor with `apply()`. It changes the in-memory values at once, but leaves the disk write to the background and returns nothing. If the process dies right after `clearAll()` returns, the old entries can still be in the file at the next start. If the write itself fails, neither the caller nor the log learns of it. For a user who deletes a stored API key, that is a deletion which may quietly not last.

I add an optional `waitForDisk` parameter, false by default, to both functions. When it is true, the editor uses `commit()`, which blocks until the write ends and reports whether it succeeded. Switching to `commit()` everywhere would be simpler, but it would put disk work on the calling thread for everyone, and some of those callers probably run on the main thread. `ApiKeysRepository` calls `clearAll()` without arguments and `remove` with only the type, so those calls still compile and still take the `apply()` path.

I considered returning the result of `commit()`, but with `apply()` there is no outcome to return, so a Boolean would mean different things in the two modes. Logging a false result through `_log.error` keeps both signatures free of a return value. A failed `commit()` does not restore the in-memory values, so a read in the same process may find the entry gone while the file still holds it; the log line is then the only sign. If the preferences are not available, both functions still do nothing, whatever the flag says.

Take `remove(Types.DEEPL_TRANSLATOR_API_KEY)`: it schedules the write and returns, now as before. With `waitForDisk = true`, it returns only after the write has ended, and a failure logs a message containing `DEEPL_TRANSLATOR_API_KEY`. Tests should use a fake editor to pin down that the default calls only `apply()`, that the flag calls only `commit()`, and that a false result logs exactly one error.

@@ -116,13 +116,19 @@
     }
 
     /**
-     * apply() writes in the background, so the clear may not yet be on disk when this returns.
+     * By default apply() writes in the background, so the clear may not yet be on disk when this
+     * returns. With waitForDisk the calling thread blocks until the write ends, and a failed write
+     * is logged.
      */
-    fun clearAll() {
+    fun clearAll(waitForDisk: Boolean = false) {
         _preferenceInfo?.preference?.let {
             it.edit()?.apply {
                 clear()
-                apply()
+                if (!waitForDisk) {
+                    apply()
+                } else if (!commit()) {
+                    _log.error("SecuredPreferences::clearAll, cannot write the clear to disk")
+                }
             }
         }
     }
@@ -150,11 +156,18 @@
         }.await()
     }
 
-    fun remove(type: Types) {
+    /**
+     * waitForDisk works as in clearAll.
+     */
+    fun remove(type: Types, waitForDisk: Boolean = false) {
         _preferenceInfo?.preference?.let {
             it.edit()?.apply {
                 remove(type.tag)
-                apply()
+                if (!waitForDisk) {
+                    apply()
+                } else if (!commit()) {
+                    _log.error("SecuredPreferences::remove, cannot write the removal of ${type.tag} to disk")
+                }
             }
         }
     }
